A PaymentActionContinuation passes on everything it is given. Whoever wires one up cannot say that certain values should be ignored, for example a CheckoutException that only means the shopper backed out and should not show up as an error. The only place to sort such values out is downstream, in each consumer of the presenter.

Let the code that builds a handler optionally decide, value by value, what reaches the presenter. A value turned down should leave the presenter untouched and the call should still complete normally with Unit. Handlers built the way they are today must behave exactly as before.

The class is one suspend lambda that serves several handlers, and the mode picks which part of the presenter receives the value. The class comment says that a CheckoutException goes to errorEvents, that mode 2 publishes null to completionEvents, and that any other mode sets viewProviderState. What all of them share is that delivery is unconditional. The constructor takes a presenter, a continuation and a mode, so whoever builds a handler has no means to say that some value should stop here.

That matters most for errors. Not every CheckoutException deserves the same reaction, and a flow that treats a shopper's cancellation as a non-event has to let it reach errorEvents first and then recognise it again in each consumer. The handler is the last point where the value is still in one pair of hands, so that is where I want the decision to sit. It is the wiring code that knows the rule, so the rule should come in from outside and not be baked into this class.

I considered giving filtering its own mode number. That does not work well here: every mode outside 0 to 2 already means the view provider handler, so a new number would take a value that has a meaning today, and it would filter only one kind of value. An optional function that takes the value and answers yes or no is independent of the mode and serves all four handlers. Function1 from the Kotlin library fits beside the Function2 that the class already implements.

The existing three-argument constructor has to stay, since other code probably builds handlers through it. I keep its signature and let it delegate to a new four-argument one with null for the condition, where null means that every value passes. The presenter and mode are stored as before, and the condition becomes a final field next to them.

The part that is easy to get wrong is create. The instance that does the work is not the one the wiring code builds; it is a copy made per value. Today create has four arms that differ only in the mode byte they pass on, and each of them would have to hand over the condition too. Missing one would give a handler that silently ignores its rule for one mode. So I build the copy in a single place that carries presenter, condition and mode together. The one oddity of those arms is that a mode outside 0 to 2 is copied as 3, and I keep that: mode 1 still gives a copy with mode 1, mode 5 still gives a copy with mode 3, and so does a negative mode.

The check itself goes at the top of invokeSuspend, ahead of the switch, so that one test covers every branch. It must not hide a failed resume, though. If the condition ran first and turned the value down, the method would return Unit and the exception inside a failed Result would vanish. So when a condition is present I call ResultKt.throwOnFailure before asking it. The branch may then make the same call again, which does nothing for a result that has already passed.

Take a handler with mode 1 and a CheckoutException that stands for a cancellation. Under the present constructor there is nothing to consult, so the exception is handed on to errorEvents and the call returns Unit. With a condition that answers false for that exception, create puts the exception in data and the condition in the copy, invokeSuspend asks the condition, gets false, and returns Unit before the switch is reached. For any other exception the condition answers true and the switch runs as it does now.

A second example is mode 5 with a ViewProviderOwner and no condition. The copy has mode 3 and a null condition, the new check is skipped whole, and the default branch casts data just as it does at present. That is the path every existing caller takes, and neither the order of its steps nor its exceptions change.

Some edges follow from where the check stands. For mode 2 the value is null, so a condition used there has to cope with null; I say so in the field's comment. The condition sees data before the branch casts it, so on a copy made directly through create with a value of the wrong type, a refusal ends the call before the cast can fail. That can only happen with a condition set. If the condition itself throws, the exception leaves invokeSuspend and nothing is delivered, which seems right to me.

A test should pin down that a refusing condition leaves the presenter untouched in each of the four modes while the call returns Unit, and that an accepting one delivers exactly once. It should also resume a copy with a failed Result and a refusing condition and expect the exception, and check that the three-argument constructor still delivers everything. Going through invoke rather than calling invokeSuspend on the first instance is important there, because only that proves the copy carries the condition.

@@ -4,7 +4,9 @@
  * CheckoutException to errorEvents, mode 2 publishes null to completionEvents and accepts only a
  * null argument, and any other mode sets viewProviderState to a ViewProviderOwner. invoke builds a
  * fresh instance through create, storing the argument in data, then runs invokeSuspend on that
- * copy once; no branch suspends, so on accepted input each call finishes and returns Unit.
+ * copy once; no branch suspends, so on input of the expected type each call finishes and returns
+ * Unit. An optional condition can hold a value back: the presenter is then left untouched and the
+ * call still returns Unit.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,41 +29,34 @@
     public Object data;
     public final byte mode;
     public final PaymentPresenter presenter;
+    /**
+     * Asked once per value whether it may reach the presenter; null lets every value through. In
+     * mode 2 the value it is given is null.
+     */
+    public final Function1<Object, Boolean> condition;
 
     public PaymentActionContinuation(PaymentPresenter paymentPresenter, Continuation continuation, byte mode) {
+        this(paymentPresenter, continuation, mode, null);
+    }
+
+    /**
+     * Builds a handler that passes on only the values for which condition returns true.
+     */
+    public PaymentActionContinuation(PaymentPresenter paymentPresenter, Continuation continuation, byte mode, Function1<Object, Boolean> condition) {
         super(2, continuation);
         this.mode = mode;
         this.presenter = paymentPresenter;
+        this.condition = condition;
     }
 
     @Override
     public final Continuation create(Object data, Continuation continuation) {
-        // Each copy keeps this instance's presenter and mode, except that a mode outside 0 to 2,
-        // say 5, is copied as 3; both take the default branches, so behaviour is unchanged.
-        byte mode = this.mode;
-        final PaymentPresenter presenter = this.presenter;
-        switch (mode) {
-            case 0: {
-                PaymentActionContinuation copy = new PaymentActionContinuation(presenter, continuation, (byte) 0);
-                copy.data = data;
-                return copy;
-            }
-            case 1: {
-                PaymentActionContinuation copy = new PaymentActionContinuation(presenter, continuation, (byte) 1);
-                copy.data = data;
-                return copy;
-            }
-            case 2: {
-                PaymentActionContinuation copy = new PaymentActionContinuation(presenter, continuation, (byte) 2);
-                copy.data = data;
-                return copy;
-            }
-            default: {
-                PaymentActionContinuation copy = new PaymentActionContinuation(presenter, continuation, (byte) 3);
-                copy.data = data;
-                return copy;
-            }
-        }
+        // Each copy keeps this instance's presenter, condition and mode, except that a mode outside
+        // 0 to 2, say 5, is copied as 3; both take the default branches, so behaviour is unchanged.
+        final byte mode = this.mode >= 0 && this.mode <= 2 ? this.mode : (byte) 3;
+        final PaymentActionContinuation copy = new PaymentActionContinuation(this.presenter, continuation, mode, this.condition);
+        copy.data = data;
+        return copy;
     }
 
     @Override
@@ -90,6 +86,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.condition != null) {
+            // A failed Result is rethrown before the condition is asked, so that turning the value
+            // down cannot hide the error.
+            ResultKt.throwOnFailure(result);
+            if (!this.condition.invoke(this.data)) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
             default: {
                 final ViewProviderOwner viewProvider = (ViewProviderOwner) this.data;
